A cart line preview carries a unit price and a quantity, but it accepts any values at all: NaN or infinite prices, negative prices and negative quantities. A price of -0.0 is also treated as different from 0.0. It offers no line total, so each screen has to multiply price by quantity itself, and binary floating point gives results like 0.30000000000000004. Screens also cannot easily tell whether a SKU is present, or whether two lines show the same product. The preview should reject nonsense amounts, treat a zero price consistently, and provide a correctly rounded line total and these product checks.

The class is a small immutable value for one cart line. It holds an image URL, a product name, an optional SKU, a unit price as a double and a quantity as an int. The constructor checks the two strings through x8.k_2.e and stores the two numbers exactly as given. Nothing rules out a NaN price, an infinite price, a negative price or a negative quantity. The comment in equals states the odd results plainly: two NaN prices compare equal, and 0.0 and -0.0 count as different, because the comparison uses Double.compare.

Those odd results only happen because the constructor lets such values in. A preview is built from a cart item's unitPrice and quantity and then shown on the order screen, so none of them is a meaningful cart line. I would rather refuse them when the preview is built than carry them into equality and display. The constructor should throw IllegalArgumentException when the price is NaN or infinite or below zero, and when the quantity is below zero. The message should name the field and the bad value, so that a broken caller is easy to find. I test NaN and infinity with Double.isNaN and Double.isInfinite rather than Double.isFinite, which keeps the check usable on older Android API levels.

-0.0 passes the "d < 0.0" test, because -0.0 < 0.0 is false. Rejecting it would be harsh, since it can come out of harmless arithmetic such as rounding a tiny negative discount. So I normalise it: the constructor stores "d == 0.0 ? 0.0 : d", and since -0.0 == 0.0 is true, this stores a plain zero. Equality and the hash then agree for every price that can reach the fields. I keep Double.compare in equals rather than switching it to ==. With NaN and -0.0 gone, the two give the same answer, and leaving equals alone keeps the change focused. The comment in equals becomes false, though, so I rewrite it to explain why the distinction no longer matters. The hashCode runs the price through C4.HashCodes.hashWithDouble. It probably hashes the bits of the double, so the normalisation also stops a zero price from producing two different hashes. That is a further reason to normalise in the constructor rather than in equals.

The second gap is the line total. Every screen that shows a cart line wants price times quantity. With a double price, 0.1 times 3 gives 0.30000000000000004. The new getLineTotal does the multiplication in BigDecimal. It builds the price with BigDecimal.valueOf, which goes through the shortest decimal string of the double, so 0.1 really becomes 0.1. It multiplies by the quantity, rounds half-up to two decimal places and returns a double again. For 0.1 and 3 the result is 0.3, and for 19.99 and 3 it is 59.97. Returning a double keeps it in line with getUnitPrice, which the order screen already reads as a double. Returning BigDecimal would push a new type onto every caller. The two-place rounding assumes a currency with cents. That matches how the price is shown today, but it is an assumption I state in the method's comment. This needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are standard library.

The third gap is around the SKU. It is nullable, and the order screen passes getSku on as a description. A caller that wants to hide an empty SKU row has to check for both null and empty. hasSku does that check in one place. isSameProduct compares the image URL, product name and SKU with the same x8.k_2.a helper that equals already uses, and ignores price and quantity. That is what a cart needs when it decides whether two lines are the same product to merge, and equals cannot answer it because equals also compares the amounts. isSameProduct returns false for a null argument instead of throwing, which matches how equals treats a non-matching object.

I considered putting the validation in the callback that builds the preview rather than in the class. The class is the one place every preview goes through, and its own comments already talk about price semantics, so the rule belongs here. I also considered clamping negative quantities to zero. That would hide a real bug in the cart data and show a line that does not exist, so throwing is the better choice.

What stays the same: the field names, the getters, equals, hashCode and toString all keep their signatures. The order screen reads getImageUrl, getProductName, getSku, getUnitPrice and getQuantity, and those return exactly what they return today for any valid input, except that a price of -0.0 now reads back as 0.0. The callback constructs the preview from item.unitPrice and item.quantity. Those are probably always finite and non-negative, but I still have to check that cart items never carry a negative quantity. A negative quantity might be used to mark a removal, and it would now throw when the preview is built.

Here are the examples with their values. For a price of 0.1 and a quantity of 3, the current class only stores the two numbers, and a screen computing the total itself gets 0.30000000000000004. With the new lines, getLineTotal returns 0.3. For two previews that differ only in price, 0.0 against -0.0, equals currently returns false. With the new lines both store 0.0, so equals returns true and the hashes match. A NaN price, which the current class accepts, now fails with "unitPrice must be a finite, non-negative number but was NaN".

Tests should pin down each of these. They should check rejection of NaN, both infinities, -0.01 and a quantity of -1, each with its message. They should check that 0.0 and -0.0 previews are equal and hash alike. They should check getLineTotal for 0.1 × 3, for 19.99 × 3 and for a quantity of zero giving 0.0, and half-up rounding on 1.005 × 1 giving 1.01. They should check hasSku for null, "" and a real value. And they should check that isSameProduct ignores price and quantity, compares a null SKU correctly against a non-null one, and returns false for null.

Finally, the class comment needs updating so that it describes the validation and the line total along with the five fields.

@@ -1,11 +1,15 @@
 /*
  * Immutable value for one cart line's preview: image URL, product name, optional SKU, unit price
  * and quantity. equals compares all five fields, and hashCode and toString are built from the same
- * fields, so equal instances also produce equal hashes.
+ * fields, so equal instances also produce equal hashes. The constructor only accepts a finite,
+ * non-negative price and a non-negative quantity, and getLineTotal gives their product rounded to
+ * two decimal places.
  */
 package app.ui.content;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.X0_2;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class CartLineImagePreview {
     public final String imageUrl;
@@ -16,15 +20,23 @@
 
     /**
      * imageUrl and productName go through x8.k_2.e with their parameter names, but sku does not,
-     * and both equals and hashCode accept a null sku.
+     * and both equals and hashCode accept a null sku. The unit price must be a finite, non-negative
+     * number and the quantity must not be negative; a price of -0.0 is stored as 0.0 so that it
+     * equals and hashes like any other zero price.
      */
     public CartLineImagePreview(String imageUrl, String productName, String sku, double d, int i) {
         x8.k_2.e(imageUrl, "imageUrl");
         x8.k_2.e(productName, "productName");
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0) {
+            throw new IllegalArgumentException("unitPrice must be a finite, non-negative number but was " + d);
+        }
+        if (i < 0) {
+            throw new IllegalArgumentException("quantity must not be negative but was " + i);
+        }
         this.imageUrl = imageUrl;
         this.productName = productName;
         this.sku = sku;
-        this.unitPrice = d;
+        this.unitPrice = d == 0.0 ? 0.0 : d;
         this.quantity = i;
     }
 
@@ -38,6 +50,15 @@
 
     public final int getQuantity() {
         return this.quantity;
+    }
+
+    /**
+     * Unit price times quantity, rounded half-up to two decimal places, as prices are shown in
+     * cents. The product is taken on the decimal form of the price, so 0.1 times 3 gives 0.3
+     * rather than 0.30000000000000004.
+     */
+    public final double getLineTotal() {
+        return BigDecimal.valueOf(this.unitPrice).multiply(BigDecimal.valueOf(this.quantity)).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     @Override
@@ -58,8 +79,8 @@
         if (!x8.k_2.a(this.sku, cartLineImagePreview.sku)) {
             return false;
         }
-        // Double.compare is used instead of ==, so two NaN prices compare equal and 0.0 and -0.0
-        // count as different.
+        // Double.compare is used instead of ==. The constructor rejects NaN and stores -0.0 as 0.0,
+        // so both give the same answer for every price that can reach this point.
         if (Double.compare(this.unitPrice, cartLineImagePreview.unitPrice) == 0) {
             return this.quantity == cartLineImagePreview.quantity;
         }
@@ -68,6 +89,21 @@
 
     public final String getSku() {
         return this.sku;
+    }
+
+    public final boolean hasSku() {
+        return this.sku != null && !this.sku.isEmpty();
+    }
+
+    /**
+     * True when both previews show the same product: image URL, product name and SKU match, while
+     * unit price and quantity may differ. A null argument gives false.
+     */
+    public final boolean isSameProduct(CartLineImagePreview other) {
+        if (other == null) {
+            return false;
+        }
+        return x8.k_2.a(this.imageUrl, other.imageUrl) && x8.k_2.a(this.productName, other.productName) && x8.k_2.a(this.sku, other.sku);
     }
 
     public final double getUnitPrice() {
